The lists of allowed partner ports for SFP, BNC, SC and NET go out of date when the device's sample rate changes. The channel counts offered for SFP, BNC and SC follow the new rate at once, but the lists stay as computed for the old rate until some port's channel count happens to change. A port can therefore be missing although it now fits, or still be offered although it has become too small. The lists should follow a sample-rate change just as they follow a channel-count change. The counts handed out must keep their present values.

The lists depend on two kinds of input: the channel count each port reports, and the sample rate, whose multiplier divides the counts of SFP, BNC and SC. The first kind is watched. The second is used in the arithmetic, but nothing that refills the lists reacts to it.

The cause is where the listener sits. `sfpValidChannels`, `bncValidChannels` and `scValidChannels` each hold the number straight from `ChannelCount.getFromCode(code).getCount()`, and their bindings depend only on the status property's value. The `WeakInvalidationListener` is attached to those undivided properties. A new sample rate invalidates none of them, so the listener stays silent and no compute run is submitted.

The division happens later, in `computeMadiSize`, which is called from bindings built inside `getValidChannelsFor` and `getTriggerChannelsFor`. Those bindings do name `internalMul` as a dependency, so the properties they return follow the rate correctly. The status buttons for size and channels read these, while the backup port combo box reads the list. After a rate change the two can contradict each other on screen.

The example in the comment above `compute` shows it: BNC 56, SFP 64, SC 64, NET 48 with a multiplier of 1. BNC's list is SFP and SC, and NET is left out because 56 is more than 48. When the multiplier becomes 2, BNC counts 28, SFP and SC count 32, and NET stays at 48 because it is never divided. NET now satisfies the rule for BNC, since 28 is at most 48. Under the present lines the list still says SFP and SC; under the new ones it is refilled with SFP, SC and NET.

The same step goes wrong the other way for NET as the source, and that is the worse case. At multiplier 1 a partner needs at least 48 minus 8, so 40 channels, and 64, 56 and 64 all qualify. At multiplier 2 the partners have 32, 28 and 32, and none qualifies. Today NET goes on offering all three as partners that are too small for it. Once the rate reaches the lists, NET's list becomes empty, which is what the rule asks for.

The smallest remedy is one more weak listener on `internalMul`. It would work, because `compute` reads the rate through the bindings and so makes it valid again. I don't favour it, because it keeps the split that allowed the gap: the inputs of a count are named in one place as binding dependencies, and the triggers for the lists are kept separately somewhere else. The next input added to a count could be missed in exactly the same way.

Instead I let the three fields hold the count after division and hang the listener on that. The binding then depends on both the status value and `internalMul`, and whatever changes the number `compute` uses also triggers `compute`. The three ports differ only in the status property they read, so a single private method, `createMadiChannels`, can build all of them. That also means the listener cannot be attached correctly for one port and forgotten for another.

With the division moved into the fields, both getters have to stop dividing, otherwise a 64-channel port at multiplier 2 would come out as 16 instead of 32. They bind straight to the field. Each call still creates its own property, and the starting values 0 and -1 stay as they are for an index that matches no case. NET is already bound directly in the same way, so the four cases end up looking alike. `computeMadiSize` has no remaining purpose, and the `IntegerProperty` import goes with it.

Invalidation listeners need care here. JavaFX notifies them only when a property goes from valid to invalid, so a property that is never read again after a change stays quiet from then on. The refill therefore has to read the very properties the listener hangs on. I have `compute` take its four counts directly from the fields, which makes that plain and also avoids building four short-lived bound properties on every run only to read each of them once.

The arithmetic must not drift. The division is still integer division, so 63 channels at multiplier 2 still give 31, and the conversion from status code to count goes through the same `ChannelCount` call. If the conversion fails, a binding made by `Bindings.createIntegerBinding` logs the exception and yields 0. Before, that 0 was then divided and stayed 0; now the whole expression yields 0. The result is the same.

A rate that is not yet known at start is a related case. `internalMul.get()` would then be null and the count would read as 0 for the same reason, as it does today when the getters evaluate it. I expect the adapter behind the rate normally has a value early, though that still has to be checked. If it doesn't, the new arrangement is the better one: the arrival of the rate invalidates the count and the lists are refilled, where at present they would keep the result computed from 0.

Lifetimes are unaffected. The weak wrapper still relies on the strong `invalidationListener` field, the count properties are held in fields, and a bound property keeps a strong reference to its binding. A property handed out by a getter refers to the field's property and through it to the binding, so it goes on following the device for as long as a control holds it, just as it does today.

What a caller notices is that the live list now changes after a rate change. A combo box showing it may find its selected port gone from the entries, but a channel-count change can already cause that, so the control probably copes; it is worth checking by hand with NET as the main port. If the rate and a count change close together, the submitted runs are keyed to this one facade and should collapse into one. Even if they don't, each run reads current values, so the last one leaves the lists right.

A test should start with BNC 56, SFP 64, SC 64 and NET 48 at multiplier 1, let the first refill finish, then switch to multiplier 2 without touching any count. It should expect NET in BNC's list and an empty list for NET, and then switch back and expect the first lists again, which proves the listener fires more than once. It should compare contents, not order, since the entries pass through a `HashSet`. Alongside that, both getters should report 32 for SFP at multiplier 2 and 48 for NET at either rate, which guards against dividing twice.

@@ -18,7 +18,6 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -45,6 +44,8 @@
      */
     private final Map<Integer, ObservableList<ExBoxEARSPortEnum>> validNow;
     private final ReadOnlyObjectProperty<Sr> internalMul;
+    // SFP, BNC and SC hold their counts after division by the sample-rate multiplier, NET holds
+    // its count undivided.
     private SimpleIntegerProperty sfpValidChannels;
     private SimpleIntegerProperty bncValidChannels;
     private SimpleIntegerProperty scValidChannels;
@@ -92,36 +93,11 @@
                 }
                 , 150);
 
-        final PropertyFX sfpChannelCount = virtualDeviceFX.getStatusProperty("rxSFPChannelCount");
-        this.sfpValidChannels = new SimpleIntegerProperty();
-        // Status code to channel number through ChannelCount.getFromCode(code).getCount().
-        this.sfpValidChannels.bind(Bindings.createIntegerBinding(() -> {
-            final Integer code = sfpChannelCount.getValue(Integer.class);
-            final ChannelCount channelCount = ChannelCount.getFromCode(code);
-            return channelCount.getCount();
-        }, sfpChannelCount.valueProperty()));
-        // JavaFX fires an invalidation listener once per change from valid to invalid; compute's
-        // reads through getValidChannelsFor make these properties valid again so later changes
-        // fire.
-        this.sfpValidChannels.addListener(new WeakInvalidationListener(invalidationListener));
-
-        final PropertyFX bncChannelCount = virtualDeviceFX.getStatusProperty("rxBNCChannelCount");
-        this.bncValidChannels = new SimpleIntegerProperty();
-        this.bncValidChannels.bind(Bindings.createIntegerBinding(() -> {
-            final Integer code = bncChannelCount.getValue(Integer.class);
-            final ChannelCount channelCount = ChannelCount.getFromCode(code);
-            return channelCount.getCount();
-        }, bncChannelCount.valueProperty()));
-        this.bncValidChannels.addListener(new WeakInvalidationListener(invalidationListener));
-
-        final PropertyFX scChannelCount = virtualDeviceFX.getStatusProperty("rxSCChannelCount");
-        this.scValidChannels = new SimpleIntegerProperty();
-        this.scValidChannels.bind(Bindings.createIntegerBinding(() -> {
-            final Integer code = scChannelCount.getValue(Integer.class);
-            final ChannelCount channelCount = ChannelCount.getFromCode(code);
-            return channelCount.getCount();
-        }, scChannelCount.valueProperty()));
-        this.scValidChannels.addListener(new WeakInvalidationListener(invalidationListener));
+        // These counts already include the sample-rate multiplier, so a new sample rate refills
+        // the lists just as a new channel count does.
+        this.sfpValidChannels = createMadiChannels("rxSFPChannelCount");
+        this.bncValidChannels = createMadiChannels("rxBNCChannelCount");
+        this.scValidChannels = createMadiChannels("rxSCChannelCount");
 
         // NET's count is taken from the NET input channel type and never divided by the
         // sample-rate multiplier.
@@ -136,13 +112,15 @@
      * Reads the four counts and refills each list. SFP, BNC or SC are listed for a source when
      * their count is at least the source count minus 8, while NET needs at least the full source
      * count. Example: BNC 56, SFP 64, SC 64, NET 48 gives BNC the list SFP and SC, because 48 ≤ 64
-     * twice but 56 > 48.
+     * twice but 56 > 48. If the sample-rate multiplier then goes from 1 to 2, BNC drops to 28 while
+     * NET stays at 48, so NET joins that list.
      */
     private void compute(final Map<Integer, ObservableList<ExBoxEARSPortEnum>> validNow) {
-        final int sfpValid = getValidChannelsFor(0).get();
-        final int bncValid = getValidChannelsFor(1).get();
-        final int scValid = getValidChannelsFor(2).get();
-        final int netValid = getValidChannelsFor(3).get();
+        // Read from the properties the listener is attached to, which makes them valid again.
+        final int sfpValid = sfpValidChannels.get();
+        final int bncValid = bncValidChannels.get();
+        final int scValid = scValidChannels.get();
+        final int netValid = netValidChannels.get();
 
         {
             final Set<ExBoxEARSPortEnum> sfpValidSet = new HashSet<>();
@@ -191,12 +169,25 @@
     }
 
     /**
-     * Integer division drops the remainder: 63 channels with a multiplier of 2 give 31.
-     */
-    private Integer computeMadiSize(final IntegerProperty validChannels) {
-        final int valid = validChannels.get();
-        final Sr sr = internalMul.get();
-        return valid / sr.getMul();
+     * Builds the count of SFP, BNC or SC at the current sample rate and attaches the listener that
+     * refills the lists. The binding depends on the status code and on the sample rate, so a
+     * change of either one reaches the listener. Integer division drops the remainder: 63 channels
+     * with a multiplier of 2 give 31.
+     */
+    private SimpleIntegerProperty createMadiChannels(final String statusName) {
+        final PropertyFX channelCountStatus = virtualDeviceFX.getStatusProperty(statusName);
+        final SimpleIntegerProperty validChannels = new SimpleIntegerProperty();
+        // Status code to channel number through ChannelCount.getFromCode(code).getCount().
+        validChannels.bind(Bindings.createIntegerBinding(() -> {
+            final Integer code = channelCountStatus.getValue(Integer.class);
+            final ChannelCount channelCount = ChannelCount.getFromCode(code);
+            final Sr sr = internalMul.get();
+            return channelCount.getCount() / sr.getMul();
+        }, channelCountStatus.valueProperty(), internalMul));
+        // JavaFX fires an invalidation listener once per change from valid to invalid; compute's
+        // reads make these properties valid again so later changes fire.
+        validChannels.addListener(new WeakInvalidationListener(invalidationListener));
+        return validChannels;
     }
 
     /**
@@ -207,16 +198,13 @@
         final SimpleIntegerProperty res = new SimpleIntegerProperty();
         switch (earsIdx) {
             case 0:
-                res.bind(Bindings.createIntegerBinding(() -> computeMadiSize(sfpValidChannels),
-                        internalMul, sfpValidChannels));
+                res.bind(sfpValidChannels);
                 break;
             case 1:
-                res.bind(Bindings.createIntegerBinding(() -> computeMadiSize(bncValidChannels),
-                        internalMul, bncValidChannels));
+                res.bind(bncValidChannels);
                 break;
             case 2:
-                res.bind(Bindings.createIntegerBinding(() -> computeMadiSize(scValidChannels),
-                        internalMul, scValidChannels));
+                res.bind(scValidChannels);
                 break;
             case 3:
                 // NET follows its count directly, so a sample-rate change leaves it unchanged.
@@ -234,16 +222,13 @@
         final SimpleIntegerProperty res = new SimpleIntegerProperty(-1);
         switch (earsIdx) {
             case 0:
-                res.bind(Bindings.createIntegerBinding(() -> computeMadiSize(sfpValidChannels),
-                        internalMul, sfpValidChannels));
+                res.bind(sfpValidChannels);
                 break;
             case 1:
-                res.bind(Bindings.createIntegerBinding(() -> computeMadiSize(bncValidChannels),
-                        internalMul, bncValidChannels));
+                res.bind(bncValidChannels);
                 break;
             case 2:
-                res.bind(Bindings.createIntegerBinding(() -> computeMadiSize(scValidChannels),
-                        internalMul, scValidChannels));
+                res.bind(scValidChannels);
                 break;
             case 3:
                 res.bind(netValidChannels);
